Reading the connection interval does avoidable work on every attempt and on the GATT callback. Each retry builds and throws away a diagnostic string. It also looks the characteristic up again by its UUID text and allocates a fresh retry callback. When the reply arrives, the whole value is formatted into a display string that nobody reads, and this happens on the Bluetooth callback thread.

This action runs inside the firmware update flow, so it should do only what the read needs. Results, result codes, retry timing and the 40 ms fallback must stay exactly as they are.

The action is small, but it sits in the middle of the firmware update flow. The update action creates it as a sub-action, passing its own gatt provider, timer and handler, and the Bluetooth stack's read callbacks are forwarded into it. Anything this class does in `onCharacteristicRead2` runs on the GATT callback thread. Anything it does in `retryReadConnectionInterval` runs once at start and again for every posted retry. Both paths do work whose result is thrown away.

In `onCharacteristicRead2`, once the identity check `characteristic == notifyCharacteristic` passes, the first statement is a `new StringBuilder(...)` whose argument includes `ByteUtils.toDisplayString(value)`. That call formats the entire received byte array into a string. It is appended to a builder that is never stored, logged or returned, so the allocation and the formatting are pure overhead on the callback thread. `retryReadConnectionInterval` opens the same way, with a builder holding "getConnectionInterval() - mNumRetry = " and the retry count, which is also discarded. These are not log calls. They are leftovers that cost allocations and, in the callback case, a full pass over the value. Removing both statements changes nothing observable. With the first one gone, `ByteUtils` is no longer used in the file, so its import goes too.

The retry path has two more repeated costs. Every attempt calls `characteristicMap.get("0000ccc1-0000-1000-8000-00805f9b34fb")`, which means a hash lookup plus a 36-character string comparison against whatever key is in the bucket. The map and the key do not change while this action runs, so I resolve the characteristic once in `onExecute`, store it in a field, and hand that field to `setNotifyCharacteristic` on each attempt. The UUID text moves into a private constant so the literal stays in one place. Also, every failed `readCharacteristic` posts a brand-new anonymous `Runnable`. At most one retry is ever pending, because the next one is only posted from inside the previous run. A single `Runnable` field created with the instance is therefore enough, and `postDelayed(retryRunnable, retryDelay)` reuses it.

I also read the gatt into a local once per attempt. The current code calls `gattProvider.getGatt()` twice: once for the null check and once for `readCharacteristic`. With the local, the null check and the read use the same object. That is a little cheaper and no less correct.

I considered resolving the characteristic and failing fast right in `onExecute`, which would skip the first trip into the retry method. I decided against it because it would move the point where `CAN_NOT_FIND_CHARACTERISTIC` is reported. With the lookup in `onExecute` but the check left in `retryReadConnectionInterval`, the order is unchanged. `onExecute` sets `retryCount` to 5, the first call decrements it to 4, that is not below zero, and only then is the missing characteristic reported. I also keep `setNotifyCharacteristic(...)` ahead of the `notifyCharacteristic == null` check, exactly as today. If the map has no entry, `notifyCharacteristic` is still set to null before the failure is reported, and the identity check in the read callback behaves the same afterwards.

I leave the decode expression alone. `(255 & value[0]) + (65280 & value[1] << 8)` already gives the right unsigned little-endian value, because the shift binds first and the mask then clears the sign-extended high bits. It allocates nothing, so it is not a cost worth touching. The same goes for the `TimeoutTask` created per successful read: a `TimerTask` cannot be scheduled twice, so that allocation is required.

Two examples. A reply of bytes 0x20, 0x00 with `GATT_SUCCESS` today allocates a builder and a display string, computes 32, stores 32 × 1.25 = 40.0 and reports SUCCESS. Afterwards it computes the same 40.0 and reports the same SUCCESS without the allocations. Now suppose `readCharacteristic` returns false every time. Today the calls decrement the count through 4, 3, 2, 1, 0, each posting a new anonymous runnable and building a throwaway string. The sixth call sees -1 and reports SUCCESS with the default 40.0. After the change the count goes through the same values and five posts happen 2000 ms apart, all with the one shared runnable. The sixth call reports SUCCESS with 40.0 as before.

One edge case is an action re-executed while a retry is still pending. Today the old anonymous runnable would still fire and call `retryReadConnectionInterval`. With the shared instance it fires the same way, so that behaviour is neither improved nor worsened. `postDelayed` probably forwards to the handler, and if the base class removes callbacks anywhere, a single instance makes that easier rather than harder. The field initializer calls a private method of the same class from an anonymous inner class, which is legal, and the object is fully constructed before `onExecute` can run.

The header comment says `onExecute` only sets the retry budget and the default. It now also resolves the characteristic, so I reword those lines and keep the rest of the description, including the note that timeouts and exhausted retries still report SUCCESS with 40 ms. The inline comment in `onExecute` about five attempts 2 s apart stays true. The comment about a false return posting another attempt also still holds.

A test should pin down the following. The bytes 0x20, 0x00 give 40.0f in the result map under `GET_CONNECTION_INTERVAL_VALUE`, and 0x90, 0x01 give 400 × 1.25 = 500.0f. A one-byte value or a non-success status leaves 40.0f. A missing map entry yields `CAN_NOT_FIND_CHARACTERISTIC` on the first attempt. A null gatt yields `BLUETOOTH_GATT_IS_NULL`. Five false returns from `readCharacteristic` end in SUCCESS on the sixth call, with every post using the same runnable instance. A read callback for a different characteristic object must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connection interval from one characteristic and reports it in milliseconds as
- * the action's result data. onExecute sets the retry budget and the 40 ms default.
- * retryReadConnectionInterval then issues the read and arms a 10 s timer, and
+ * the action's result data. onExecute sets the retry budget and the 40 ms default and resolves the
+ * characteristic once for all attempts. retryReadConnectionInterval then issues the read and arms
+ * a 10 s timer, and
  * onCharacteristicRead2 converts the reply. Running out of retries or hitting the timeout still
  * reports SUCCESS, so the caller then receives the 40 ms default.
  */
@@ -15,7 +16,6 @@
 import com.evlaria.bolt.enums.BoltActionType;
 import com.evlaria.bolt.enums.BoltResultCode;
 import com.evlaria.bolt.listener.ActionListener;
-import com.evlaria.bolt.utilities.ByteUtils;
 import com.evlaria.bolt.utilities.GattHolder;
 
 import java.util.HashMap;
@@ -27,6 +27,15 @@
   private int retryCount;
   private int retryDelay;
   private float connectionInterval;
+  private static final String CONNECTION_INTERVAL_UUID = "0000ccc1-0000-1000-8000-00805f9b34fb";
+  // Looked up once per execution; the map and the key do not change between attempts.
+  private BluetoothGattCharacteristic intervalCharacteristic;
+  // At most one retry is pending at a time, so a single instance is reused for every post.
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryReadConnectionInterval();
+    }
+  };
   public ConnectionIntervalAction(GattHolder gattHolder,
       Timer timer, Handler handler,
       HashMap<String, BluetoothGattCharacteristic> characteristicMap,
@@ -41,35 +50,32 @@
     retryCount = 5;
     retryDelay = 2000;
     connectionInterval = 40.0f;
+    intervalCharacteristic = characteristicMap.get(CONNECTION_INTERVAL_UUID);
     retryReadConnectionInterval();
   }
 
   private void retryReadConnectionInterval() {
-    new StringBuilder("getConnectionInterval() - mNumRetry = ").append(retryCount);
     retryCount--;
     if (retryCount < 0) {
       notifyResult2(BoltResultCode.SUCCESS);
     } else {
-      setNotifyCharacteristic(characteristicMap.get("0000ccc1-0000-1000-8000-00805f9b34fb"));
+      setNotifyCharacteristic(intervalCharacteristic);
       if (notifyCharacteristic == null) {
         notifyResult2(BoltResultCode.CAN_NOT_FIND_CHARACTERISTIC);
         return;
       }
-      if (gattProvider.getGatt() == null) {
+      BluetoothGatt gatt = gattProvider.getGatt();
+      if (gatt == null) {
         notifyResult2(BoltResultCode.BLUETOOTH_GATT_IS_NULL);
         return;
       }
       // A false return means the read was not started, so another attempt is posted after
       // retryDelay instead of arming the timeout.
-      if (gattProvider.getGatt().readCharacteristic(notifyCharacteristic)) {
+      if (gatt.readCharacteristic(notifyCharacteristic)) {
         timeoutTask = new TimeoutTask();
         timer.schedule(timeoutTask, 10000L);
       } else {
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            retryReadConnectionInterval();
-          }
-        }, retryDelay);
+        postDelayed(retryRunnable, retryDelay);
       }
     }
   }
@@ -88,7 +94,6 @@
     // Identity comparison, so reads of any other characteristic forwarded to this action are
     // ignored.
     if (characteristic == notifyCharacteristic) {
-      new StringBuilder("convertToConnectionInterval() - value=").append(ByteUtils.toDisplayString(value));
       // little-endian unsigned value in units of 1.25 ms
       if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length >= 2) {
         // << binds tighter than &, so the high byte is shifted before masking; bytes 0x20, 0x00
